The disguise tests only ever move from the default launcher entry to one alias, so nothing checks what happens when a VIP user goes straight from one disguised icon to another. If the earlier alias stayed enabled, the launcher would show two icons and the preference could disagree with it. I want a test for a direct alias-to-alias switch, followed by a reset back to the default.

The VIP test picks index 2 from a clean state. It checks that `.Disguise3` is enabled, that `.AdLunchActivity` and `.Disguise1` are disabled, and that is_disguise is 3. After that it taps index 3 only to show that a new dialog appears, then dismisses that dialog without confirming. So the path where a VIP user who is already disguised confirms a different icon never runs. That is the path where the previously enabled alias has to be turned off. Disabling `.Disguise1` from the default state says nothing about whether `.Disguise3` is cleaned up once it is the current alias.

I want a separate test rather than another stretch in `aVipUserSwitchesTheAliasAndResetsIt`. That test already covers the toast and dialog behaviour, and a dismiss at index 3 followed by a confirm would make the flow hard to read. The pick-and-confirm pair, `tapIcon` followed by clicking `R.id.btn_ok` on `ShadowDialog.getLatestDialog()`, is now needed twice in the new test and once in the old one. I am adding a small static helper next to `tapIcon` for it. The existing test stays as it is, so none of its checks change.

The new test uses the mapping that the existing comment states: the alias and the preference are one higher than the index. Under the current lines, confirming index 2 gives `.Disguise3` enabled and is_disguise 3. Confirming index 3 after that is never exercised. Under the new test, confirming index 3 after index 2 must give `.Disguise4` enabled, `.Disguise3` disabled, `.AdLunchActivity` still disabled, and is_disguise 4. The test then taps `tvDefault`, which the existing comment says re-enables the splash entry, disables the alias and resets is_disguise to 0. After that, `.AdLunchActivity` must be enabled again, `.Disguise4` disabled and the preference 0. This shows that the reset clears whichever alias is current, not only `.Disguise3`.

On edge cases: the new test compares `state` against `COMPONENT_ENABLED_STATE_DISABLED` explicitly for the old alias. A component the app never touched would report the default state instead, so asserting DISABLED proves the activity actually wrote that setting when switching. I do not assert anything about `.Disguise1` here, because the existing test already pins that down. For `localUser(true)` I rely on `VipTestSupport` as it is used today. No production code or other test changes.

If the activity only enables the new alias and never disables the current one, this test fails on the `.Disguise3` assertion. That is exactly the regression it is meant to catch.

@@ -43,6 +43,14 @@
 
     static void tapIcon(DisguiseActivity screen, int index) {
         click(screen.rvData.findViewHolderForAdapterPosition(index).itemView);
+    }
+
+    /**
+     * Taps an icon and confirms the dialog that follows, as a VIP user switching icons would.
+     */
+    static void chooseIcon(DisguiseActivity screen, int index) {
+        tapIcon(screen, index);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
     }
 
     /**
@@ -97,4 +105,25 @@
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".Disguise3"));
         assertEquals(0, AppPrefs.getPreference(app, "is_disguise", 0));
     }
+
+    @Test
+    public void aVipUserSwitchesDirectlyBetweenAliases() {
+        localUser(true);
+        DisguiseActivity screen = disguiseScreen();
+        chooseIcon(screen, 2);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".Disguise3"));
+
+        // Moving from one alias to another leaves only the new alias enabled.
+        chooseIcon(screen, 3);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".Disguise4"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".Disguise3"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".AdLunchActivity"));
+        assertEquals(4, AppPrefs.getPreference(app, "is_disguise", 0));
+
+        // tvDefault clears whichever alias is current, not only .Disguise3.
+        click(screen.tvDefault);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".AdLunchActivity"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".Disguise4"));
+        assertEquals(0, AppPrefs.getPreference(app, "is_disguise", 0));
+    }
 }
